The snapshots screen can get stuck on its loading dialog. The dialog cannot be cancelled. It is only closed by the load callback or by a connection failure. If starting the load throws, nothing closes it, and the user cannot get past it. If building the grid fails after snapshots arrive, the empty view has already been hidden, so the screen stays blank. Closing the screen while the dialog is up leaves it open as the activity goes away. Every way a load can end should leave the dialog closed and show either the grid or the empty view.

Today the progress dialog is created in onCreate and shown through showProgressBar, which calls setCancelable(false), so the back key cannot dismiss it. Only closeProgressbar dismisses it, and that happens in exactly two places: at the top of the ResultCallback in getSnapshotsData, and in onConnectionFailed. Any path that reaches neither of those leaves the user behind a modal dialog they cannot dismiss.

The first such path is getSnapshotsData itself. The call to Games.Snapshots.load(...).setResultCallback(...) sits in a try block whose catch only prints the stack trace. If load throws, the callback is never registered, so it never runs. Probably the client can throw here if it is not in a usable state when onConnected fires. In that case the dialog stays up forever and the empty view is never shown. For example, an exception thrown from load today leaves the dialog showing and no_items in whatever state the layout gave it. With the change, the catch closes the dialog and sets no_items to VISIBLE, the same outcome as a failed connection.

The second path is in the success branch. onResult sets no_items to GONE before it calls showSnapshotsUI, and showSnapshotsUI wraps its whole body in a try/catch that only prints. If findViewById returns something unusable, or setAdapter throws, the grid is never set up, but the empty view is already gone. Take a result with STATUS_OK and a buffer of three snapshots where building the grid throws. Today the dialog closes and the screen is blank. I want showSnapshotsUI to own the choice. It hides no_items only after the grid, adapter and click listener are all set. In its catch it shows no_items. The same input then ends on the empty view, while a normal result with three snapshots still ends on the grid with no_items GONE, as now.

I considered keeping the GONE call in onResult and adding a VISIBLE call in the catch of showSnapshotsUI. That would briefly hide and then re-show the view, and it would split one decision across two methods. Moving the GONE call into showSnapshotsUI, after the last grid call, keeps the decision in one place. It also means the empty view is never hidden before there is something to replace it.

The third gap is lifecycle. onDestroy calls super.onDestroy() and then disconnects the client, but never touches the dialog. If the screen is closed or recreated while the load is still pending, the dialog is still attached to the activity window when the activity goes away, which the platform reports as a leaked window. I call closeProgressbar at the start of onDestroy, before super.onDestroy(). closeProgressbar already wraps dismiss in a try/catch. A dialog that is not showing is harmless to dismiss, and a null progressBar from a failed construction in onCreate ends up in that catch as well. The disconnect stays where it is, after super.onDestroy, and its comment stays true.

I am not changing onConnectionSuspended or adding retries to onConnectionFailed. After a suspension, a pending load probably still reports back through the callback with a non-OK status, which already closes the dialog and shows the empty view. A reconnect calls onConnected again, which starts a fresh load. Retrying a failed connection is a separate feature, not part of this fix. I am also leaving the status check in onResult alone. Its comment about a non-zero or missing status showing the empty view stays accurate.

The comment in onCreate says the dialog is dismissed when the load returns or the connection fails. After this change that list is incomplete, so I extend it to name the two new cases: the load cannot be started, and the screen is destroyed. The comment above the load call, that the callback closes the dialog first in every outcome, remains true. The javadoc on showProgressBar, that only closeProgressbar dismisses the dialog, also still holds.

A test should pin down four things. Make load throw, then assert the dialog is no longer showing and no_items is VISIBLE. Deliver an OK result with a non-empty buffer while the grid cannot be built, then assert no_items is VISIBLE. On the normal path, assert no_items is GONE and the grid has an adapter. Finally, destroy the activity while the dialog is showing and assert it is dismissed.

@@ -51,8 +51,8 @@
         initActionbar("Snapshots", VClientSnapshotsListActivity.this);
         no_items = (RelativeLayout) findViewById(R.id.n_vg_no_data_layout);
         try {
-            // The dialog cannot be cancelled and is dismissed when the snapshot load returns or the
-            // connection fails.
+            // The dialog cannot be cancelled and is dismissed when the snapshot load returns, when the
+            // load cannot be started, when the connection fails or when the screen is destroyed.
             progressBar = new ProgressDialog(VClientSnapshotsListActivity.this);
             showProgressBar();
         } catch (Exception e1) {
@@ -90,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, so a screen closed while the load is
+        // still pending does not leak it.
+        closeProgressbar();
         super.onDestroy();
         // Runs after super.onDestroy so the client is released when the screen goes away;
         // mRenlavelClient is set unconditionally in onCreate.
@@ -126,7 +129,7 @@
                     if (result != null && result.getStatus() != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                         SnapshotMetadataBuffer buffer = result.getSnapshots();
                         if (buffer != null && buffer.getCount() > 0) {
-                            no_items.setVisibility(View.GONE);
+                            // showSnapshotsUI decides between the grid and the empty view.
                             showSnapshotsUI(buffer);
                         } else {
                             no_items.setVisibility(View.VISIBLE);
@@ -138,6 +141,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so no callback will close the dialog; close it here and
+            // show the empty view instead of leaving the screen blocked.
+            closeProgressbar();
+            no_items.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,8 +165,12 @@
                                         int position, long id) {
                 }
             });
+            // The empty view is hidden only once the grid is fully set up.
+            no_items.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working grid the empty view is the only thing left to show.
+            no_items.setVisibility(View.VISIBLE);
         }
 
     }
